On the Thread Profiling settings tab, the java.util.concurrent option greys out whenever monitor recording is off, but nothing says why. It is worse when the option is already ticked: the tick stays on a greyed box, so it looks as if those events are still being recorded. Please show a short explanation beneath the option while it is unavailable, saying that it requires monitor recording, with different wording when the option is still ticked. The explanation should disappear once monitor recording is on, without the controls shifting. What the check boxes do must stay the same.

The concurrent option depends on the monitor option, and today that dependency shows in only two ways. createMonitorPanel indents the concurrent box by checkBoxWidth, and updateConcurrentState passes the monitor box's selection to concurrentBox.setEnabled. A user who knows the convention can read an indented grey box as "turn on the one above", but nothing on the panel says so.

The ticked case is the more misleading one. updateConcurrentState changes only the enabled flag and leaves the selection alone. If both boxes are ticked and the user clears "Enable monitor recording", "Record java.util.concurrent events" turns grey with its tick still in place. That can be read as "on and locked" just as easily as "on hold". Clearing the tick would remove the ambiguity, but it would throw away the user's choice, so switching monitors off and on again would no longer restore the earlier state. It could also change what gets saved for the session. I keep the tick and explain it instead.

So I want a small label directly below the concurrent box, with two wordings. When the box is grey and unticked it says "Requires monitor recording". When the box is grey and ticked it says "Selected, but requires monitor recording". When the box is available there is nothing to explain and the label is hidden. A tooltip would be less code, but it only helps someone who already thinks to hover over a disabled control, and that is the person least likely to need it. Changing the check box caption itself would make the option's name move around, which I like less.

The natural place to drive the label is updateConcurrentState, since it already works out whether the concurrent box is available. Passing that same boolean to a helper means the box and its explanation cannot disagree, and whatever already calls updateConcurrentState gets the label for free. Those callers are probably the monitor box's listener plus the initial layout and the reset. I should check that the reset restores the concurrent selection before it calls the method, because the wording now depends on that selection as well as on the monitor box.

The concurrent box needs no listener of its own. Its selection matters to the wording only while it is disabled, and a user cannot click a disabled box. While it is enabled the label is hidden, and the text is chosen afresh the next time the monitor box is cleared. Code that called setSelected on a disabled box would have to call updateConcurrentState afterwards, so I note the reasoning in the helper's comment for whoever changes this later.

Layout takes a little care. By default MigLayout keeps the space of an invisible component, so setVisible(false) leaves the row in place and the thread filter panel below should not jump when monitors are toggled. That only works if the label has some height, and an empty JLabel has none, so I create it with the shorter text from the start. The row constraints currently describe two rows, and I extend them to three to match. The label gets the same gapleft as the concurrent box so that the two read as one group. The second text is longer, so it is worth looking at the dialog once to see that it is not cut off.

Two inputs show the difference. With the monitor box cleared and the concurrent box ticked, the present lines give a grey, ticked box and no other sign; the new lines give the same box with "Selected, but requires monitor recording" under it. With the monitor box ticked, enabled is true, the concurrent box is available exactly as now, and the label is invisible. In both cases the selection is the same before and after.

A test should pin down the three states: grey and unticked, grey and ticked, and available, checking the label's visibility and, for the grey ones, its text. It should also clear and re-tick the monitor box and assert that the concurrent selection survives. The dialog builds this page with new ThreadSettingsPage(this) for its "Thread Profiling" tab, and that constructor call is unaffected, because the new label is private to the page.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -23,9 +24,16 @@
 
     private static final String threadKey = "zendeno.sessions.profiling.thread";
 
+    private static final String concurrentUnavailableText = "Requires monitor recording";
+
+    private static final String concurrentOnHoldText = "Selected, but requires monitor recording";
+
     private JCheckBox monitorBox;
 
     private JCheckBox concurrentBox;
+
+    // Tells the user why the concurrent box is disabled; invisible while the box is enabled.
+    private JLabel concurrentHint;
 
     private JCheckBox systemThreadsBox;
 
@@ -81,6 +89,8 @@
     private void createComponents() {
         monitorBox = new JCheckBox("Enable monitor recording");
         concurrentBox = new JCheckBox("Record java.util.concurrent events");
+        // An empty label has no height, so start with a text to reserve the row.
+        concurrentHint = new JLabel(concurrentUnavailableText);
         systemThreadsBox = new JCheckBox("Show system threads");
     }
 
@@ -102,12 +112,13 @@
 
     private JPanel createMonitorPanel() {
         JPanel monitorPanel = SwingUtils.createTitledPanel("Monitors");
-        monitorPanel.setLayout(new MigLayout("insets 0, wrap", "[]", "[][]"));
+        monitorPanel.setLayout(new MigLayout("insets 0, wrap", "[]", "[][][]"));
 
         monitorPanel.add(monitorBox);
         // Indented by checkBoxWidth so it sits under the monitor box as that box's dependent
-        // option.
+        // option. The hint shares the indent so that it reads as part of the concurrent option.
         monitorPanel.add(concurrentBox, "gapleft " + checkBoxWidth);
+        monitorPanel.add(concurrentHint, "gapleft " + checkBoxWidth);
 
         return monitorPanel;
     }
@@ -124,6 +135,23 @@
     private void updateConcurrentState() {
         final boolean enabled = monitorBox.isSelected();
         concurrentBox.setEnabled(enabled);
+        updateConcurrentHint(enabled);
+    }
+
+    /**
+     * The user can toggle the concurrent box only while it is enabled, and the hint is invisible
+     * then, so the text needs choosing only when the box is disabled. MigLayout keeps the space of
+     * an invisible component by default, so the panel does not change height.
+     */
+    private void updateConcurrentHint(boolean concurrentEnabled) {
+        if (!concurrentEnabled) {
+            if (concurrentBox.isSelected()) {
+                concurrentHint.setText(concurrentOnHoldText);
+            } else {
+                concurrentHint.setText(concurrentUnavailableText);
+            }
+        }
+        concurrentHint.setVisible(!concurrentEnabled);
     }
 
 }
